The weighing screen assumes its position always points at an ingredient. That fails when the list is empty or missing, or has become shorter since the position was set. A unit change or weight reading from the scale, a validation or a redo can then crash the screen while it is closing. In search weighing, a late unit lookup can crash too, or write to the wrong ingredient. With no current ingredient these actions should do nothing. A late lookup should always apply to the validated ingredient. Starting on a stale position should show the first ingredient.

The presenter keeps a plain integer, mIndex, and resolves it against a list it asks for afresh each time. getIngredient is simply getWeighingIngredientsList().get(mIndex), with no check of its own. That works as long as the position and the list agree, but nothing in the class guarantees it once the scale's listeners are live.

The clearest case is in the class already. initContentDisplayed treats a missing provider or an empty list as legitimate and calls finishDisplay. That ends the session from the presenter's point of view, but scale events probably keep arriving until the listeners are removed, because disconnecting a Bluetooth device and closing a screen both take time. The activity also calls initConnectionHolderAndConnect directly, so I cannot assume that the content check always runs before the first event.

Take an empty list, mIndex at 0, and a scale whose unit goes from grams to ounces. Today onKitchenScaleUnitChanged evaluates getIngredient().getUnit() as its very first condition, so it calls get(0) on an empty list and throws IndexOutOfBoundsException. With a missing provider the same path should end in a null dereference instead. Under the new lines the method asks whether there is a current ingredient, gets false, and returns.

A weight reading has the same problem. onKitchenScaleWeightValue only asks whether live weighing is on and whether the view is active, and then refreshes the bar, the text and the in-range flag. The in-range flag needs a target, which probably comes from the current ingredient. I add the missing condition to the existing first check, so a reading of 250 g with nothing to weigh is dropped in the same way as one that arrives after validation.

I want one definition of "there is a current ingredient" rather than several slightly different bounds tests. A small private predicate returns false for a missing provider and otherwise compares mIndex with the size of the current list. With two ingredients, positions 0 and 1 pass and position 2 does not. I do not test for negative values, since previousIngredient presumably stops at the first ingredient, and I would rather not suggest that a negative position is a normal state.

The tempting shortcut is to let getIngredient return null when the position is out of range. I decide against it because it only moves the failure: the callers chain straight on to getUnit or a setter, so an index exception would become a null pointer exception. Catching the exception in the property listener would be worse still, as it would hide genuine mistakes in code that runs on every reading. Checking at the entry points keeps getIngredient strict and makes the intention readable.

setupKitchenScale deserves its own check because it is a shared path to the scale. It already does nothing until the appliance is ready, and having no ingredient to send is the same kind of reason to do nothing. Putting it there covers any caller, including a reconnection that probably goes through it with force set to true.

Validation needs more care, because it has lasting effects. Today validateWeighing writes the scale weight onto the ingredient first, so with no ingredient it throws at once. The new check returns before anything is stored and before nextIngredientWithDelay is called. Returning early is deliberate: scheduling an advance for a validation that never happened could trigger a second closing of the screen after the delay.

The asynchronous unit lookup in search weighing is the subtler half. The code remembers validatedIndex, and runForIndex temporarily puts that number back into mIndex when the lookup answers. This protects against the user moving on, but not against the list itself changing. Suppose the third ingredient is validated at index 2 and the list has only two entries when onSuccess runs. The callback sets mIndex to 2, getIngredient throws, and the finally block restores the position while the exception carries on.

There is also a quieter form of that failure. If the list changes but index 2 still exists, the callback finds a different ingredient there, gives it the scale's unit and pushes it into the search body. A bounds check inside runForIndex would stop the crash and leave this wrong write in place, so I don't think it is enough. What the callback needs to remember is the ingredient, not where it stood.

So I capture the ingredient at validation and hand it to setIngredientUnit, updateSearchBody and sendMeasureValidationEvent. In the example above, the third ingredient receives its unit and reaches the search body even though index 2 no longer exists. This relies on the provider handing back the same objects from call to call, which is probably so, since validation already marks an ingredient as weighed through one getIngredient call and expects to find that mark later. With the captured reference, runForIndex has no purpose left, and the comment on mIndex that describes it has to go as well.

The error and empty outcomes of the lookup keep their present meaning: the search body is updated with the ingredient's previous unit and no validation event is sent. The tracking event also still reads the live scale weight when it is sent, just as it does now. That may differ from the stored weight when the lookup is slow, but it is a separate question and I leave it alone.

Two smaller places complete the picture. redoWeighing switches live mode back on and formats a weight for the view, so it now returns first when there is nothing to redo. At start, a non-empty list with a position beyond its end currently goes straight to loadIngredient. Going back to 0 there gives the user a real ingredient: position 3 with a list of two starts on the first one. A valid position is untouched, and an empty list still closes the screen as before.

A test should start the presenter with an empty list, then fire a unit change, a weight reading and a validation, checking that nothing throws and that no delayed advance is scheduled. A second should validate in search weighing with a lookup held open, replace the provider's list, release the lookup, and check that the unit lands on the validated ingredient while its replacement at the same index stays as it was. A third should start with a stale position and expect the first ingredient to be displayed. One ordinary recipe validation is also worth keeping alongside them, to show that the stored weight, the tracking event and the delay are as today.

@@ -73,7 +73,8 @@
 
     /**
      * Position in whatever list getWeighingIngredientsList currently returns, filtered or full.
-     * runForIndex swaps it for a moment during asynchronous callbacks.
+     * That list can be empty, or shorter than when the position was set, so hasCurrentIngredient
+     * tells whether the position refers to an ingredient at all.
      */
     int mIndex;
     /**
@@ -268,7 +269,8 @@
      * and the in-range flag from the live reading.
      */
     void onKitchenScaleWeightValue() {
-        if (!mShouldUpdateWeight) {
+        // Readings can still arrive while the screen is closing because it has nothing to weigh.
+        if (!mShouldUpdateWeight || !hasCurrentIngredient()) {
             return;
         }
         if (!mView.isActive()) {
@@ -284,6 +286,10 @@
      * the connection holder again without forcing.
      */
     private void onKitchenScaleUnitChanged() {
+        // Without a current ingredient there is no unit to compare the scale with.
+        if (!hasCurrentIngredient()) {
+            return;
+        }
         if (getIngredient().getUnit() != null
             &&
             UnitCodeMapper.transformIngredientUnitToKitchenScaleUnit(getIngredient().getUnit())
@@ -334,16 +340,33 @@
     }
 
     /**
-     * Does nothing until the appliance is ready. It also tells the holder whether the ingredient
-     * is past the first one (mIndex > 0).
+     * Does nothing until the appliance is ready, or when there is no current ingredient to send.
+     * It also tells the holder whether the ingredient is past the first one (mIndex > 0).
      */
     private void setupKitchenScale(final boolean force) {
-        if (!mConnectionHolder.isApplianceReady()) {
+        if (!mConnectionHolder.isApplianceReady() || !hasCurrentIngredient()) {
             return;
         }
         mConnectionHolder.setWeighingIngredient(getIngredient(), force, mIndex > 0);
     }
 
+    /**
+     * Tells whether mIndex refers to an ingredient of the current list. It does not when there is
+     * no provider, when the list is empty, or when the list became shorter than the position.
+     * Scale events and user actions can reach the presenter in each of these cases.
+     *
+     * @return true if getIngredient can be called safely.
+     */
+    private boolean hasCurrentIngredient() {
+        if (mWeighingIngredientProvider == null) {
+            return false;
+        }
+        return mIndex < getWeighingIngredientsList().size();
+    }
+
+    /**
+     * Must only be called when hasCurrentIngredient is true.
+     */
     private WeighingIngredient getIngredient() {
         return getWeighingIngredientsList().get(mIndex);
     }
@@ -368,8 +391,8 @@
         getIngredient().setAlreadyWeighed(weighted);
     }
 
-    private void setIngredientUnit(IngredientUnit unit) {
-        getIngredient().setUnit(unit);
+    private void setIngredientUnit(final WeighingIngredient ingredient, final IngredientUnit unit) {
+        ingredient.setUnit(unit);
     }
 
     /**
@@ -465,15 +488,15 @@
         mRecipesApiInstance.getOnWeighingIngredientChanged().onWeighingIngredientChanged();
     }
 
-    private void sendMeasureValidationEvent(boolean fromScale) {
+    private void sendMeasureValidationEvent(final WeighingIngredient ingredient, final boolean fromScale) {
         // Skipped when the ingredient has no unit. Otherwise it tracks the live scale weight
         // converted into that unit, together with the target.
-        if (getIngredient() != null && getIngredient().getUnit() != null) {
+        if (ingredient.getUnit() != null) {
             mDataTracker.sendMeasureValidation(
-                WeighingUtils.convertWeightValueFromGramToUnit(mConnectionHolder.getBleAppliance().getWeightValue(), getIngredient().getUnit()),
-                getIngredientTargetQuantity(),
-                getIngredient().getUnit()
-                    .getKey(), getIngredient().getNameReferenced(),
+                WeighingUtils.convertWeightValueFromGramToUnit(mConnectionHolder.getBleAppliance().getWeightValue(), ingredient.getUnit()),
+                ingredient.getTargetQuantity(),
+                ingredient.getUnit()
+                    .getKey(), ingredient.getNameReferenced(),
                 fromScale
             );
         }
@@ -537,6 +560,12 @@
         if (mWeighingIngredientProvider == null || getWeighingIngredientsList().isEmpty()) {
             finishDisplay();
             return;
+        }
+
+        // The list may have become shorter since the position was set. Falls back to the first
+        // ingredient rather than leaving the screen without one.
+        if (!hasCurrentIngredient()) {
+            mIndex = 0;
         }
 
         loadIngredient();
@@ -591,6 +620,16 @@
     }
 
     private void validateWeighing(final boolean fromScale) {
+        // With no current ingredient there is nothing to store the reading on, and no delayed
+        // advance must be scheduled either.
+        if (!hasCurrentIngredient()) {
+            return;
+        }
+
+        // Captured because the unit lookup below completes later on the main thread. By then
+        // mIndex may have moved, or the list may hold another ingredient, or none, at this index.
+        final WeighingIngredient validatedIngredient = getIngredient();
+
         // The reading is stored and the ingredient marked weighed before branching, so the saved
         // value is the weight at the moment of validation.
         setWeightOnIngredient(getKitchenScaleWeightGram());
@@ -599,9 +638,6 @@
         if (mIsSearchWeighing) {
             String unitCode = UnitCodeMapper
                     .transformKitchenScaleUnitToIngredientUnit(mConnectionHolder.getBleAppliance().getWeightUnit());
-            // Captured because the unit lookup completes later on the main thread. By then the
-            // user or the scheduler may have moved mIndex.
-            final int validatedIndex = mIndex;
 
             mUnitRepository.getUnit(unitCode)
                     .subscribeOn(Schedulers.io())
@@ -609,26 +645,26 @@
                     .subscribe(new MaybeObserver<MeasureUnit>() {
                         @Override
                         public void onSuccess(final MeasureUnit measureUnit) {
-                            runForIndex(validatedIndex, () -> {
-                                // Applies the scale's unit to the validated ingredient, then
-                                // pushes that ingredient into the search body and sends the
-                                // tracking event.
-                                setIngredientUnit(mWeighingManager.getIngredientUnitFromRecipeUnit(measureUnit));
-                                updateSearchBody();
-                                sendMeasureValidationEvent(fromScale);
-                            });
+                            // Applies the scale's unit to the validated ingredient, then pushes
+                            // that ingredient into the search body and sends the tracking event.
+                            setIngredientUnit(
+                                    validatedIngredient,
+                                    mWeighingManager.getIngredientUnitFromRecipeUnit(measureUnit)
+                            );
+                            updateSearchBody(validatedIngredient);
+                            sendMeasureValidationEvent(validatedIngredient, fromScale);
                         }
 
                         @Override
                         public void onError(final Throwable throwable) {
                             // On error or an empty result, the search body is still updated with
                             // the ingredient's previous unit, and no validation event is sent.
-                            runForIndex(validatedIndex, () -> updateSearchBody());
+                            updateSearchBody(validatedIngredient);
                         }
 
                         @Override
                         public void onComplete() {
-                            runForIndex(validatedIndex, () -> updateSearchBody());
+                            updateSearchBody(validatedIngredient);
                         }
 
                         @Override
@@ -638,7 +674,7 @@
                     });
 
         } else {
-            sendMeasureValidationEvent(fromScale);
+            sendMeasureValidationEvent(validatedIngredient, fromScale);
         }
 
         // Start timer to wait before showing next ingredient
@@ -652,23 +688,13 @@
         mView.showWeightValidate();
     }
 
-    /**
-     * Points mIndex at the given index so the getIngredient-based helpers act on that ingredient,
-     * then restores it in finally even if the action throws. Example: validated at 2, the user is
-     * now on 3; the callback runs with 2, and mIndex returns to 3.
-     */
-    private void runForIndex(final int index, final Runnable action) {
-        final int currentIndex = mIndex;
-        mIndex = index;
-        try {
-            action.run();
-        } finally {
-            mIndex = currentIndex;
-        }
-    }
-
     @Override
     public void redoWeighing() {
+        // Nothing to weigh again when the position refers to no ingredient.
+        if (!hasCurrentIngredient()) {
+            return;
+        }
+
         // Returns to live mode and forces the ingredient onto the scale. The ingredient's weighed
         // flag stays set, so reloading it through loadIngredient shows the stored result again
         // until the next validation.
@@ -712,12 +738,12 @@
     /**
      * Notify selection has changed to commit changes
      */
-    private void updateSearchBody() {
-        // Converts the current ingredient into the recipes form and writes it into the search body
+    private void updateSearchBody(final WeighingIngredient ingredient) {
+        // Converts the given ingredient into the recipes form and writes it into the search body
         // in use.
         SearchBodyUtils.updateSelectedIngredient(
                 mRecipesSearchApi.getCurrentSearchBodyUsed(),
-                mWeighingManager.getRecipesWeighingIngredientFromWeighingIngredient(getIngredient())
+                mWeighingManager.getRecipesWeighingIngredientFromWeighingIngredient(ingredient)
         );
     }
 
